The toolbar overload with leadingIcon, title and trailingIcon slots always draws in the theme's default background. The only overload that accepts a backgroundColor takes one content block, so a screen that needs a colored bar has to rebuild the slot layout by hand. Even then, it has no way to give the bar's text and icons a color that is readable on that background.

Let callers of the slot version choose both a background color and a contentColor, each optional through null. Text or icons that set their own color should keep it. Every existing ComposeToolbar call must compile and look as it does today.

The slot overload accepts modifier, elevation and three slots, and it calls the base overload with only modifier and elevation. Its own comment says that no backgroundColor is passed, so the theme's default background is used. The base overload does have a nullable backgroundColor, but its only other way in is a single content lambda. A caller therefore chooses between the ready-made arrangement of slots and a custom background, and cannot have both.

A background color alone would not be enough. The base overload provides LocalTextStyle with FinnTheme.typography.title3Strong around the content, and nothing there adjusts the color. On a dark background, a plain Text would keep whatever color that style carries, or fall back to the surrounding content color if the style has none. Either of those is probably chosen for the default light background. So the two colors belong together, and a caller who picks one should at least have to consider the other.

The obvious step is to add two defaulted parameters to the existing slot overload, but no position for them is safe. If they come last, a caller who passes trailingIcon as a trailing lambda stops compiling. If they come earlier, a caller who passes all the slots by position breaks. The same holds for a new parameter on the base overload, whose content lambda is last and can also be passed by position inside the parentheses.

I therefore add a further ComposeToolbar overload in which backgroundColor and contentColor come first and have no defaults. No existing call can resolve to it, because no existing overload has a contentColor parameter, and a call without one does not satisfy the new signature. That matters in a family of overloads that already overlap a lot. Both colors are nullable, and null means the default, so a caller who only wants a background writes contentColor = null and makes that choice explicitly.

The slot layout should exist only once. The existing slot overload becomes a delegation to the new one with null for both colors, and the current layout body moves under the new signature unchanged. The leading slot still comes first, and the weighted title row and the trailing slot follow as before. The deprecated overload hands its lambdas to the slot overload by name, so it probably needs no change at all.

The text style and content color have to be set where LocalTextStyle is provided, since a value provided further out would be overridden there. The base overload cannot take contentColor without the positional problem, so I move its body into a private composable, ToolbarSurface, which takes both colors. The base overload calls it with contentColor = null, and the new slot overload calls it with whatever it receives. I prefer this to wrapping the three slots in a second CompositionLocalProvider, because then the defaults and their overrides would sit in two different places.

Inside ToolbarSurface, two composition locals matter. A Material Text looks at its own color argument first, then at the color in its style, and only then at LocalContentColor. If title3Strong carries a color, providing LocalContentColor alone would leave the title unchanged, so the provided style has to be a copy with contentColor in it. LocalContentColor is still needed for a Material Icon, which reads it for its default tint. An explicit color on a Text, a separate style with its own color, or an Image with its own ColorFilter still wins, and that is the precedence I want.

Take a caller who wants a Color.Black bar with a Color.White title, Text("Inbox"). Today the slot overload has no parameter for either color, and the base overload called with backgroundColor = Color.Black still renders that Text in plain title3Strong. With the new overload, given backgroundColor = Color.Black and contentColor = Color.White, the provided style is title3Strong copied with Color.White, so the title is white. An Icon without a tint in trailingIcon is white as well.

Now take a call with only a title slot and no colors. It reaches ToolbarSurface with two nulls. The elvis expressions then provide title3Strong itself and the LocalContentColor.current that was already in force, so the slots see the same values as before. The same applies to a base call that passes a backgroundColor: contentColor is null there, and its text keeps the style it has now.

A test should compose the new overload with contentColor = Color.White and read LocalContentColor.current and LocalTextStyle.current.color inside each of the three slots, expecting white every time. A second test should use the old slot overload and the base overload and expect LocalTextStyle.current to equal title3Strong. A third should pass a color directly to a Text in the title slot and check that contentColor does not replace it. The header comment and the comment above the provider also have to describe the new layering, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width app bar through three layered overloads. The deprecated overload turns icon
+ * Draws a full-width app bar through four layered overloads. The deprecated overload turns icon
  * items and a title string into slot lambdas and passes them to the slot overload. The slot
- * overload places the leading slot, a weighted title row and the trailing slot in that order. It
- * hands them to the base overload, which supplies the elevated surface, background, minimum height
- * and default text style.
+ * overload calls the colored slot overload without colors. That one places the leading slot, a
+ * weighted title row and the trailing slot in that order. It and the base overload both draw
+ * through ToolbarSurface, which supplies the elevated surface, background, minimum height, default
+ * text style and content color.
  */
 package no.fenrivex.ui.components.compose.toolbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -116,8 +118,38 @@
     title: @Composable RowScope.() -> Unit = {},
     trailingIcon: @Composable RowScope.() -> Unit = {},
 ) {
-    // No backgroundColor is passed, so the theme's default background is used.
-    ComposeToolbar(modifier = modifier, elevation = elevation) {
+    // Neither color is set, so the theme's defaults are used.
+    ComposeToolbar(
+        backgroundColor = null,
+        contentColor = null,
+        modifier = modifier,
+        elevation = elevation,
+        leadingIcon = leadingIcon,
+        title = title,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * Slot overload for a bar with its own colors. A null color keeps the default. The contentColor
+ * applies to text and icons in the slots that do not set a color themselves.
+ */
+@Composable
+fun ComposeToolbar(
+    backgroundColor: Color?,
+    contentColor: Color?,
+    modifier: Modifier = Modifier,
+    elevation: Dp = FinnTheme.dimensions.elevationSmall,
+    leadingIcon: @Composable RowScope.() -> Unit = {},
+    title: @Composable RowScope.() -> Unit = {},
+    trailingIcon: @Composable RowScope.() -> Unit = {},
+) {
+    ToolbarSurface(
+        modifier = modifier,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    ) {
         leadingIcon()
         // The weighted row takes all width left over by the icons. This keeps the trailing icon at
         // the end even when the title slot is empty.
@@ -141,6 +173,23 @@
     backgroundColor: Color? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    ToolbarSurface(
+        modifier = modifier,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        contentColor = null,
+        content = content,
+    )
+}
+
+@Composable
+private fun ToolbarSurface(
+    modifier: Modifier,
+    elevation: Dp,
+    backgroundColor: Color?,
+    contentColor: Color?,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The modifier goes to the inner Row, not to the Surface, so size and padding changes happen
     // inside the elevated surface.
     Surface(elevation = elevation) {
@@ -151,9 +200,13 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any Text in the slots without its own style gets title3Strong.
+            // Any Text in the slots without its own style gets title3Strong. The contentColor must
+            // go into the style too, because a color in the style wins over LocalContentColor.
+            val defaultStyle = FinnTheme.typography.title3Strong
+            val textStyle = contentColor?.let { defaultStyle.copy(color = it) } ?: defaultStyle
             CompositionLocalProvider(
-                LocalTextStyle provides FinnTheme.typography.title3Strong,
+                LocalContentColor provides (contentColor ?: LocalContentColor.current),
+                LocalTextStyle provides textStyle,
             ) {
                 content()
             }
